The composite key for a bucket configuration's related object holds each reference twice, as a POJO and as an id. Today an id can be stored that belongs to a different bucket configuration or maintenance object than the POJO already held, and nothing objects. The key then names two different records at once, and the mistake only surfaces later, far from its cause. Such a contradicting id should be refused at once with a message naming the entity, the reference and both ids, leaving the key unchanged. Matching ids, null ids, and ids for a parent that has none yet must still be accepted.

This key keeps two values per reference: the POJO and its id. When the POJO is set, the id is taken from aValue.getId(), so the pair agrees. When only the id is set, setBucketConfigurationId and setMaintenanceObjectId simply assign the argument and never look at the POJO held beside it. The comment on setBucketConfiguration even says that setting only the id leaves the parent field unchanged. That is fine when there is no parent, but with a parent present it lets the two halves drift apart without a word.

Take a key whose bucket configuration has an id that prints as 7, and call setBucketConfigurationId with one that prints as 9. Under the present lines the call succeeds: the stored id becomes 9 while the stored POJO is still the one with 7. The class comment says that each getter returns only what was stored, so a reader going through the POJO and a reader going through the id get different records. Nothing here notices, and whoever finally trips over it has no hint where the wrong id came in.

The best moment to complain is the id setter, because it is the one place where both the existing parent and the contradicting value are at hand. I make each id setter compare the new id with the one its parent reports, and throw before assigning anything. In the example the call now throws an IllegalArgumentException, and the key still holds 7 and its matching parent, so a caller that catches the exception does not end up with a half-changed key.

I considered quietly dropping the parent when a different id arrives. That would also keep the pair consistent, but it hides the mistake instead of reporting it, and a caller would find the POJO gone for no visible reason. It would also contradict the documented rule that setting only the id leaves the parent alone. Refusing the value keeps that rule true for every call that succeeds.

The comparison uses the parent's getId() at the time of the call and not the id stored in the key. The two can differ legitimately: a parent may be set while it has no id, which stores null, and receive one afterwards. Reading from the parent means that a key in that state accepts the id the parent has meanwhile been given and still rejects any other. Had I compared with the stored null, there would be nothing to compare and the wrong id would slip through.

Three cases have to stay as permissive as they are now. With no parent held, any id is accepted, since there is nothing to contradict. With a parent whose own id is null, an id is accepted too, because it fills a gap. And a null id is accepted even beside a parent, as today: it names no other record, and code that clears a key may well null the id before it nulls the POJO.

One sequence does change. Code that reuses a filled key by setting the new id first and the new POJO second now fails at the first step, if the old parent has a different id. The way around it is to set the POJO, which brings its id along, or to set the POJO to null first and then the id. I put that advice in the message itself, since the person reading it needs exactly that. The setters are protected, so only subclasses and code in the same package can be affected, and those callers still have to be checked for this order.

The check relies on equals of the two id types. They are composite ids used as keys, so they probably compare by value, but that has to be confirmed in their base class before this goes in. If either one compared by identity, an equal id in a separate instance would be refused wrongly. The same goes for the message: it prints the ids through their own toString, so how readable they are depends on those classes.

The rule is the same for both references, so it sits in one private helper that receives the reference name, the parent's id and the new id. The message takes the entity name from getEntityName(), which returns bucketConfigurationRelatedObject. For the example it reads: Cannot set bucketConfigurationId of bucketConfigurationRelatedObject to 9: the bucketConfiguration already held has id 7. Set the bucketConfiguration itself, or clear it first. An IllegalArgumentException fits, because it is the passed value that cannot be accepted.

The comments need to follow. The class comment should say that a contradicting id is refused, and the note on setBucketConfiguration should point to the exception to its last sentence. setMaintenanceObject has no such note although it works as a pair with its id setter in the same way, so it gets one. No signature changes, and BucketConfigurationRelatedObject_POJO, which holds this type as its id and takes it in setId, should compile as before.

A test in the same package can reach the setters. For each reference it should pin down that a different id throws, that the message contains both ids and the reference name, and that the POJO and id are the same afterwards as before. It should also show that an equal id in a separate instance passes, that null passes, that an id passes when the parent has none, and that after setting the POJO to null a different id is taken. The separate-instance case matters most, because it proves the assumption about equals.

@@ -4,6 +4,8 @@
  * each getter returns only what was stored. Its setters are protected, so values come from
  * subclasses or code in the same package. It reports the same entity name and reference names as
  * the entity id.
+ * A POJO and its id must name the same record: an id that contradicts the POJO already held is
+ * refused with an IllegalArgumentException.
  */
 package com.norritec.base.domain.bucketConfiguration;
 
@@ -25,7 +27,7 @@
   }
   /**
    * Setting the parent POJO also takes its id from getId(), and null clears both. Setting only the
-   * id leaves the parent field unchanged.
+   * id leaves the parent field unchanged, and is refused if the parent has a different id.
    */
   protected void setBucketConfiguration(BucketConfiguration_POJO aValue)
   {
@@ -39,8 +41,18 @@
       _bucketConfigurationId = aValue.getId();
     }
   }
+  /**
+   * Sets only the id. Null is accepted, and so is any id while no parent with an id is held.
+   *
+   * @throws IllegalArgumentException if the bucket configuration already held has a different id;
+   *           the key is left unchanged
+   */
   protected void setBucketConfigurationId(BucketConfiguration_POJO_Id anId)
   {
+    if (_bucketConfiguration != null)
+    {
+      checkIdMatchesParent("bucketConfiguration", _bucketConfiguration.getId(), anId);
+    }
     _bucketConfigurationId = anId;
   }
   public BucketConfiguration_POJO_Id getBucketConfigurationId()
@@ -54,6 +66,10 @@
   {
     return _maintenanceObject;
   }
+  /**
+   * Setting the parent POJO also takes its id from getId(), and null clears both. Setting only the
+   * id leaves the parent field unchanged, and is refused if the parent has a different id.
+   */
   protected void setMaintenanceObject(MaintenanceObject_POJO aValue)
   {
     _maintenanceObject = aValue;
@@ -66,13 +82,45 @@
       _maintenanceObjectId = aValue.getId();
     }
   }
+  /**
+   * Sets only the id. Null is accepted, and so is any id while no parent with an id is held.
+   *
+   * @throws IllegalArgumentException if the maintenance object already held has a different id;
+   *           the key is left unchanged
+   */
   protected void setMaintenanceObjectId(com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_POJO_Id anId)
   {
+    if (_maintenanceObject != null)
+    {
+      checkIdMatchesParent("maintenanceObject", _maintenanceObject.getId(), anId);
+    }
     _maintenanceObjectId = anId;
   }
   public com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_POJO_Id getMaintenanceObjectId()
   {
     return _maintenanceObjectId;
+  }
+
+  /**
+   * Refuses an id that names another record than the parent POJO held for the same reference. If
+   * either id is null there is nothing to contradict.
+   *
+   * @param aReference name of the reference, without the Id suffix
+   * @param aParentId the id the parent POJO reports now, which may be newer than the stored one
+   * @param anId the id about to be stored
+   */
+  private void checkIdMatchesParent(String aReference, Object aParentId, Object anId)
+  {
+    if (aParentId == null || anId == null)
+    {
+      return;
+    }
+    if (!aParentId.equals(anId))
+    {
+      throw new IllegalArgumentException("Cannot set " + aReference + "Id of " + getEntityName()
+          + " to " + anId + ": the " + aReference + " already held has id " + aParentId
+          + ". Set the " + aReference + " itself, or clear it first.");
+    }
   }
 
   @Override
